HTTP traffic from the SDK's shared network client cannot be logged at all: the logging interceptor is pinned to NONE and nothing lets a developer raise it short of editing and rebuilding the code. We need a way to choose the HTTP log level at startup, defaulting to today's silent behaviour. A mistyped value should be reported clearly, not silently ignored or made to break client creation.

The client builds a single `HttpLoggingInterceptor` when the class loads and sets its level from `logLevel`, a static field hard-wired to `HttpLoggingInterceptor.Level.NONE`. Nothing ever assigns `logLevel` again, and the interceptor is built once in the same static initialiser, so the interceptor added in `getRetrofit` can never log a request. That makes failures on this client, such as a rejected request or a 401 that `TokenAuthenticator` steps in to handle, hard to diagnose. The only fix is to edit the source, which a developer embedding the SDK cannot do.

The class already takes one setting from the environment: the base URL comes from `System.getProperty` with a default. Reading the log level the same way keeps the configuration style consistent and needs no new public API. A public setter is the obvious alternative; it would not have to reach into an already-built OkHttp client, since `HttpLoggingInterceptor.setLevel` can change the shared interceptor's level at any time, but it would add public API. So I keep "fixed once at class load" and only change where the value comes from. The new property is `ir.tapsell.sdk.logLevel`, read once by a small private resolver that feeds `logLevel`.

Parsing needs care. I trim the value and upper-case it with `Locale.ROOT`, so a lower-case "headers" still matches and a Turkish default locale cannot turn "bi" into a dotted capital. An unset or blank property gives NONE, exactly as today. An unknown value makes `Level.valueOf` throw `IllegalArgumentException`. If that escaped, it would break class initialisation and every later `createService` call. So I catch it, report it through `java.util.logging` with the property name and the rejected text, and fall back to NONE. Because the resolver runs from a static initialiser, the logger field has to be declared above `logLevel`. Otherwise it would still be null when the resolver uses it. The property name is a compile-time constant, so its position does not matter. The comment on `loggingInterceptor` still says the level is fixed at class load, which stays true, but it should also say the level now comes from the property and defaults to NONE.

Some examples. With the property unset, the resolver returns NONE and the interceptor logs nothing, the same as the current lines. With "headers", the level becomes HEADERS, so request and response lines and headers are logged. With "verbose", a warning like "Ignoring unknown value 'verbose' for ir.tapsell.sdk.logLevel; HTTP logging stays at NONE" is emitted and logging stays off. No caller changes: `createService`, `getRetrofit`, `baseUrl()` and the User-Agent interceptor behave as before.

A test should cover the default, a mixed-case valid value and an invalid value. The existing test probably loads this class early in the same JVM, so the property has to be set before class load. That probably means a forked test run, or a package-private resolver the test can call after setting the system property.

@@ -6,6 +6,8 @@
 package ir.tapsell.sdk.network;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import ir.tapsell.sdk.dataProvider.DataProvider;
 import okhttp3.Interceptor;
@@ -20,11 +22,33 @@
 public class RetrofitClient {
     private static Retrofit retrofit;
 
-    private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+
     /**
-     * The interceptor's level is fixed once, when the class loads; at NONE it logs nothing.
+     * System property naming the HTTP log level (NONE, BASIC, HEADERS or BODY), read once at class load.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "ir.tapsell.sdk.logLevel";
+
+    private static HttpLoggingInterceptor.Level logLevel = resolveLogLevel();
+    /**
+     * The interceptor's level is fixed once, when the class loads, from LOG_LEVEL_PROPERTY; it
+     * defaults to NONE, which logs nothing.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(logLevel);
+
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Ignoring unknown value '" + value + "' for " + LOG_LEVEL_PROPERTY
+                    + "; HTTP logging stays at NONE");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
 
     /**
      * Create a service that uses the shared Retrofit configuration.
